The settings screen presents a required app update exactly like an optional one, so people can easily put off an update they must install. Make a required update clearly recognisable in its row through wording and colour, while optional updates look as they do today.

The row in settings is driven by availableUpdate, and both Available and Required collapse into u.info there. Once that happens, the only thing left is the version info; the fact that the update is mandatory is gone. The row therefore always uses the same title, the same "به‌روزرسانی" badge and the accent colour. The status itself already carries the distinction, so nothing has to be fetched or computed, only kept.

I want to keep availableUpdate as it is, because it answers whether there is an update to show and supplies latestVersionName. Next to it I read a second fact from the same updateStatus: whether it is Required. Splitting the row into two separate calls, one per status, would also work, but it would duplicate the icon, the version value and the openDownload click, which should not differ between the two cases. Choosing only the title, badge and title colour by condition keeps one row with one action. I change the words as well as the colour, because colour alone is easy to miss and says nothing to someone using a screen reader.

Take an update whose latestVersionName is "2.4.0". As Available it gives the title "نسخه‌ی جدید موجوده" with the badge "به‌روزرسانی" in accent, and it continues to do so. As Required it gives that very same row today; with the change it reads "به‌روزرسانی لازمه" with the badge "اجباری" in the error colour, still showing 2.4.0 and still opening the download on tap. With None, availableUpdate is null and the new flag is false, so nothing new appears.

Because updateStatus is collected as state, a move from Available to Required while the screen is open restyles the row on recomposition. The comment saying a required update shows the same row as an optional one becomes false and has to be reworded. A UI test should pin the title and badge for Available and for Required, and check that tapping reaches openDownload in both cases. The app probably also prompts for required updates elsewhere; this row only needs to stop understating them.

@@ -103,8 +103,11 @@
         val isSignedIn = sessionState is SessionState.SignedIn
         val feedbackPrefs = koinInject<GameFeedbackPrefs>()
 
-        // Available and Required both yield their info, so a required update shows the same row as
-        // an optional one. None gives null, which hides the row.
+        // True only for a mandatory update, which gets its own wording and color in the update row.
+        val isUpdateRequired = updateStatus is AppUpdateStatus.Required
+
+        // Available and Required both yield their info, so either one shows the update row. None
+        // gives null, which hides the row.
         val availableUpdate = when (val u = updateStatus) {
             is AppUpdateStatus.Available -> u.info
             is AppUpdateStatus.Required -> u.info
@@ -169,11 +172,17 @@
                     // Tapping the row calls updateManager.openDownload directly, with no event and
                     // no view model involvement.
                     AppSettingsRow(
-                        title = "نسخه‌ی جدید موجوده",
+                        // A required update differs in text as well as color, so the difference
+                        // does not rest on color alone.
+                        title = if (isUpdateRequired) {
+                            "به‌روزرسانی لازمه"
+                        } else {
+                            "نسخه‌ی جدید موجوده"
+                        },
                         icon = Res.drawable.fi_rr_refresh,
                         value = availableUpdate.latestVersionName,
-                        badge = "به‌روزرسانی",
-                        titleColor = AppColors.accent,
+                        badge = if (isUpdateRequired) "اجباری" else "به‌روزرسانی",
+                        titleColor = if (isUpdateRequired) AppColors.error else AppColors.accent,
                         onClick = updateManager::openDownload,
                     )
                 }
